A response packet's size field is meant to describe the whole rest of the packet, but parsing only checks that it is not larger than what arrived. A packet whose size field is smaller than its real length still parses. Its checksum is valid, but the extra bytes between the data and the checksum are silently dropped. Callers that want to treat such a packet as malformed have no way to ask for that. Please add an opt-in strict parsing mode that rejects any packet whose size field does not match its actual length. The existing lenient behaviour stays the default for current callers.

Today parse first rejects null or short input and then verifies the inverted-sum checksum over every byte but the last. After that it reads the two-byte size field, the two-byte type and the status byte. It then derives restSize as contentSize - 2 - 2 and copies that many bytes when restSize is non-negative and no larger than bis.available(). The only link between the size field and the real packet length is that upper bound. Anything left in the stream after the data section is never read.

The existing comment spells out the consistent case. For a 9-byte packet with size field 7, restSize is 3 and four bytes remain after type and status. Three are copied and the checksum byte is left. From that example and from the 7-byte packets with size field 5, I take the size field to count the type, status, data and checksum bytes that follow it. A well-formed packet therefore has a length of exactly contentSize plus the two bytes of the size field itself.

The gap shows when the size field is smaller than that. Take a 9-byte packet 00 05 90 00 00 07 AA BB plus a correct checksum. Under the present lines, contentSize is 5 and restSize is 1. Five bytes have been consumed, so available() is 4, and 1 <= 4 passes. The response comes back as type 0x9000, status 0, data [07], and AA BB vanish without any signal. The checksum cannot catch this, because it covers those bytes and they are consistent. The packet only fails to agree with its own header.

I do not want to make that rejection the default. The peripheral code calls parse with a copy of its receive buffer, trimmed to the received length, and then acts on null or on the status. I am not certain every device firmware fills the size field exactly, so tightening the single-argument call could turn working exchanges into failures. The change therefore takes the form of an option. The one-argument parse keeps its behaviour and delegates with strictness off. A two-argument parse(byte[] payload, boolean strictSize) lets a caller ask for the exact match. The name parse is already used by the peripheral and by tests, so keeping the one-argument form as an overload keeps every existing call compiling with the same result.

I considered doing the check before the stream is built, by assembling the size from the first two bytes by hand. That would duplicate what BtUtil.readUInt16 already does, and I would be guessing at its byte order. The tests show 00 05 reading as 5, but the helper is the single source of truth. The strict check goes right after contentSize is read inside the try. Returning null from there still runs the finally block that closes the stream, just like the other early return.

For readability I introduce a private constant SIZE_FIELD_LENGTH of 2 next to the fields. The check then reads as contentSize + SIZE_FIELD_LENGTH != payload.length. I leave the existing "- 2 - 2" in restSize alone. The default path does not change, and that arithmetic is about the type, status and checksum, not the size field. A short comment at the check states what the size field counts, so the equality is not a magic relation.

On the same 9-byte packet, the new lines in strict mode compare 5 + 2 = 7 against 9 and return null before the type is even read. The 7-byte packet 00 05 90 00 00 07 63 gives 5 + 2 = 7 against 7. It passes the check and yields the same type 0x9000, status 0 and data [07] as before. In lenient mode both packets behave exactly as they do now.

Edge cases fall out cleanly. A size field more than one byte larger than the packet is already rejected by the restSize bound in lenient mode. Strict mode simply rejects it one step earlier. A size field below 4 gives a negative restSize, which is already null. In strict mode it cannot even match, because the length guard means any accepted payload has at least 7 bytes, so a matching size field is at least 5. Null and short payloads are rejected before strictness matters, and a bad checksum is still rejected first in both modes. The status and data semantics are untouched.

Comments need to follow. The header comment describes parse's checks, so it gains a sentence about the strict variant. The restSize comment describes bytes being left unread. It should add that in lenient mode a too-small size field leaves further bytes unread too, and that strict mode has already rejected such a packet by then. The closing comment about IOException stays true, because the new early return happens inside the try.

A test should pin down four things. The strict overload accepts the 7-byte example with identical fields. It returns null for the same header followed by two extra bytes and a recomputed checksum. The one-argument parse still accepts that longer packet and returns data [07]. The existing bad-checksum and oversized-size cases still return null under both modes.

@@ -2,7 +2,9 @@
  * Decodes a framed packet from the peripheral into its response type, a status byte and the data
  * bytes. parse rejects null or short input, verifies the trailing checksum, reads the two-byte
  * size field, the type and the status, and then copies the data. Any input that fails a check
- * yields null rather than an exception.
+ * yields null rather than an exception. The strict variant of parse additionally requires the
+ * size field to account for every byte that follows it, so packets carrying unread bytes between
+ * the data and the checksum are rejected instead of being silently truncated.
  */
 package jp.co.synonor.comm.ble;
 
@@ -41,7 +43,23 @@
   public final byte[] data;
   final int status;
 
+  // number of bytes taken by the leading size field itself
+  private static final int SIZE_FIELD_LENGTH = 2;
+
+  /**
+   * Parses the payload, tolerating bytes between the data section and the checksum that the size
+   * field does not account for. Equivalent to {@code parse(payload, false)}.
+   */
   public static TNTBLEResponse parse(byte[] payload) {
+    return parse(payload, false);
+  }
+
+  /**
+   * Parses the payload. When {@code strictSize} is true, the size field must equal the number of
+   * bytes that follow it, checksum included; a packet that disagrees with its own size field
+   * yields null.
+   */
+  public static TNTBLEResponse parse(byte[] payload, boolean strictSize) {
 
     if (payload == null || payload.length <= 6) {
       return null;
@@ -61,6 +79,11 @@
     try {
       int contentSize = BtUtil.readUInt16(bis);
 
+      // the size field counts the type, status, data and checksum bytes that follow it
+      if (strictSize && contentSize + SIZE_FIELD_LENGTH != payload.length) {
+        return null;
+      }
+
       int responseType = BtUtil.readUInt16(bis);
       int status = 0x00FF & bis.read();
       byte[] data = null;
@@ -69,7 +92,8 @@
       int restSize = contentSize - 2 - 2;
       // For a 9-byte packet with size field 7, restSize is 3 and 4 bytes remain after the type and
       // status, so 3 data bytes are copied and the checksum byte is left unread; a negative or
-      // oversized restSize returns null.
+      // oversized restSize returns null. In lenient mode a size field smaller than the packet
+      // leaves further bytes unread as well; strict mode has already rejected such a packet above.
       if (restSize >= 0 && restSize <= bis.available()) {
         data = new byte[restSize];
         bis.read(data, 0, restSize);
